The shape guide list can only be walked from start to end. Guides are collected in document order, and a later guide or a converted formula may refer to an earlier one by its position. Today, finding the n-th guide, or finding where a given guide sits, means copying or scanning the collection each time. The list should itself say how many guides it holds, return the guide at a position, and report the position of a guide it holds. What callers get from the existing pool accessor must not change.

Today the guide list keeps its guides in a field typed as a plain Collection, backed by an ArrayList. addGd does not store anything itself. It hands each guide to the object linker with this list as the merge target. The linker then reaches into getFormulaPool(), adds the converted guide, and later passes the same live collection on as a guide pool and as adjust values. So the order in the collection is the order of the guides in the document. That order matters, because shape formulas refer to earlier results by position. The field's static type, though, allows no access by position. Any code that wants the guide at position 3, or the position of a guide it already holds, has to write its own counting loop or copy the collection into a list first.

The cause is only the declared type of the field. The backing object is already an ArrayList, so positional access costs nothing. It is just not exposed. I will declare the field as a List and make it final, since nothing reassigns it. Then I will give the class three small positional accessors: a count, the guide at an index, and the index of a given guide. getFormulaPool() keeps its signature and its Collection return type. It still returns the very same live object. The linker's casts and its add calls through that accessor therefore compile and behave exactly as before.

One option is to change getFormulaPool() to return List. That looks tempting, but it widens a signature that the linker and the token setters rely on, and it would invite callers to reorder or insert into the live pool by index. That would quietly break positional references. Another option is to keep a second index-to-guide map next to the collection. But the linker adds straight into the collection, so such a map would drift out of date at once. Reading positions straight from the one list is the only source that stays correct.

For the index lookup I compare by identity and do not use List.indexOf. indexOf relies on equals, and I do not know how DrawingMLGuide defines equality. If it compares by value, two distinct guides with identical content would collapse to the first one's position. A guide the caller already holds is a reference taken from this pool, so identity is the question that is actually being asked. A guide that is not in the pool gives -1, and so does null, because no stored guide is identical to null. For getFormula I let the list's own IndexOutOfBoundsException stand for a negative index or one at or past the count. Returning null would hide a wrong reference until much later.

Take three guides A, B and C added by the linker in that order. Under the present lines the only way to reach B is to iterate and count to the second element, and nothing tells a caller where C sits. Under the new lines getFormulaCount() gives 3, getFormula(1) gives B, and indexOfFormula(C) gives 2. For an empty list, before any addGd call, the count is 0, getFormula(0) throws IndexOutOfBoundsException, and indexOfFormula of any guide gives -1.

Nothing else in the file has to change beyond comments. The class comment should say that guides are kept in document order and can be addressed by position. The comment inside getFormulaPool() should tie that collection's order to the new indices, so nobody reorders it and breaks them. The constructor comment, which says the pool starts empty and is never null, stays true, and more so now that the field is final.

A test should build the list with a stub linker that adds a few guides through getFormulaPool(). It should check the count, each index both ways, identity against an equal-looking but distinct guide, the -1 case, and the exception on an index equal to the count. It should also check that getFormulaPool() still returns the same instance that the accessors read.

@@ -9,15 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * A class that specifies the list of shape guides.
+ * A class that specifies the list of shape guides. Guides are kept in the order they were
+ * added, which is document order, and can be addressed by their position in that order.
  */
 public class DrawingMLImportCTGeomGuideList extends DrawingMLImportObject implements
         IDrawingMLImportCTGeomGuideList {
 
-    /** List of formulas */
-    private Collection<DrawingMLGuide> formulaPool = new ArrayList<DrawingMLGuide>();
+    /** List of formulas, kept as a list so a guide can be addressed by its position. */
+    private final List<DrawingMLGuide> formulaPool = new ArrayList<DrawingMLGuide>();
 
     /**
      * @see com.tf.drawing.openxml.drawingml.defaultImpl.im.
@@ -52,8 +54,48 @@
      */
     public Collection<DrawingMLGuide> getFormulaPool() {
         // Returns the live collection, in insertion order. Changes made through it affect this
-        // list.
+        // list. The order of this collection defines the positions used by getFormula and
+        // indexOfFormula, so it must not be reordered.
         return formulaPool;
     }
 
+    /**
+     * Returns the number of guides collected so far.
+     *
+     * @return The number of guides in this list.
+     */
+    public int getFormulaCount() {
+        return formulaPool.size();
+    }
+
+    /**
+     * Returns the guide at the given position, counting from zero in the order the guides were
+     * added.
+     *
+     * @param index The position of the guide.
+     * @return The guide at that position.
+     * @throws IndexOutOfBoundsException If index is negative or not less than
+     *         getFormulaCount().
+     */
+    public DrawingMLGuide getFormula(int index) {
+        return formulaPool.get(index);
+    }
+
+    /**
+     * Returns the position of the given guide in this list, compared by identity.
+     *
+     * @param guide The guide to look for.
+     * @return Its position counting from zero, or -1 if it is not in this list.
+     */
+    public int indexOfFormula(DrawingMLGuide guide) {
+        int index = 0;
+        for (DrawingMLGuide each : formulaPool) {
+            if (each == guide) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
